When a recipe's ingredients are read, a single list entry that the Ingredient adapter rejects makes the whole read fail, so the portions and all the good entries are lost with it. Callers who would rather show an incomplete list have no way to ask for one. Let them opt in to leaving out entries that are unusable, including null ones, while being told about each entry that is dropped and why. Without opting in, reading must behave as it does today. A missing or null list, or malformed JSON, must still fail either way.

The "items" branch of `fromJson` hands the whole array to `listOfIngredientAdapter`, which is Moshi's collection adapter for `List<Ingredient>`. That adapter knows only one outcome for a bad element: the `JsonDataException` raised for the element leaves the list adapter and then `fromJson`. By that time the elements already read are gone, and so is any portions value. Nothing in the constructor, which takes only `moshi`, lets a caller ask for something else.

Failing is a sensible default, because a recipe with a silently missing ingredient is misleading. So I want the tolerant behaviour to be a choice, and I want it to be impossible to choose it without also receiving the rejected entries. A nullable callback, `onInvalidItem`, does both jobs: null means strict reading, and a function means that bad elements are dropped and reported. A Boolean flag would be smaller, but it would discard the exception, which is the only thing that says what was wrong and where.

The constructor needs care. Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes just a `Moshi`. That lookup is probably how this class is normally created. A Kotlin default argument alone does not produce such a constructor in the bytecode, so I add `@JvmOverloads`, which keeps the single-argument form for reflection and for Java callers. Kotlin code that passes only `moshi` compiles unchanged.

In tolerant mode I cannot wrap the list adapter in a try block, because once it throws, the reader is left somewhere inside the bad element and the earlier elements are lost. I therefore read the array element by element with an adapter for `Ingredient` itself, requested from the same `Moshi`. Each element is parsed from `reader.peekJson()`, a copy that advances independently. Whether parsing succeeds or fails, the real reader still stands at the start of the element, and one skip moves it to the next.

An alternative is to call `readJsonValue()` and convert the resulting map with `fromJsonValue`. That would avoid the copy, but it turns every number into a Double and loses the position within the document. A string field fed from the number 5 could then come out as "5.0", and error paths would no longer start at the array. The copy keeps the tokens and the path, at the cost of scanning each element a second time when it is skipped. For a recipe's ingredient list that cost is negligible.

Skipping has one trap. `skipValue()` throws when the reader has `failOnUnknown` set, even though here the skipped value is not an unknown one. `skipItem` turns the flag off for that single call and restores it in a finally block. The copy is taken while the flag still has its original value, so an element that contains an unknown key is still rejected on such a reader, and is then reported like any other bad element.

Take an "items" array with three elements, where the first and third are valid ingredients and the second is the bare string "salt". The Ingredient adapter probably expects an object, so it throws a `JsonDataException` for `$.items[1]`. Under the present lines that exception ends the read and no `IngredientsData` is returned. With a callback set, the callback is invoked once with that exception, and the items list holds the first and third ingredients in their original order. Without a callback the result is the same exception as now.

Now replace "salt" with null. Moshi normally wraps its adapters to be null-safe, so today the list adapter probably puts a null into a list whose type says it has none. I leave that alone in strict mode, since changing it would alter results for existing callers. In tolerant mode a null element counts as invalid, and the callback receives the message "Ingredient was null at $.items[1]". I take the path before reading the element, because the reader's index moves on once a value is consumed.

Some failures must not be softened. If "items" itself is null, `readValidItems` consumes the null and returns null, so the check right after the call still fails the read. If it is an object instead of an array, `beginArray()` throws outside the try block. Malformed JSON surfaces as an `IOException`, which the catch clause does not cover, so it also propagates. If every element is rejected, the result is an empty list and one report per element. An exception thrown by the callback itself escapes, which gives callers a way to give up after too many bad entries.

Tests should pin down the mixed array in both modes, the null element with its exact message, a null "items" with a callback set, and a reader with `failOnUnknown` on that still has the flag set after a bad element. One more should obtain the adapter through a plain `Moshi` instance, assuming `IngredientsData` carries the annotation that triggers the lookup, because that is what would break if `@JvmOverloads` were ever dropped.

@@ -7,14 +7,23 @@
 package de.mineto.app.repository.recipe.detail.model.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IngredientsDataJsonAdapter(
+/**
+ * By default one element of "items" that cannot be read fails the whole object. When
+ * [onInvalidItem] is set, such elements and null elements are left out of the list instead, and
+ * the callback receives the reason for each of them.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to stay.
+ */
+class IngredientsDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<IngredientsData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("portions", "items")
 
@@ -33,6 +42,13 @@
         "items"
     )
 
+    /** Reads single elements of "items" when [onInvalidItem] is set. */
+    private val ingredientAdapter: JsonAdapter<Ingredient> = moshi.adapter(
+        Ingredient::class.java,
+        emptySet(),
+        "items",
+    )
+
     override fun fromJson(reader: JsonReader): IngredientsData {
         reader.beginObject()
         var portions: Int? = null
@@ -47,7 +63,11 @@
                     }
                 }
                 1 -> {
-                    items = listOfIngredientAdapter.fromJson(reader)
+                    items = if (onInvalidItem == null) {
+                        listOfIngredientAdapter.fromJson(reader)
+                    } else {
+                        readValidItems(reader, onInvalidItem)
+                    }
                     // A present key that holds JSON null fails here, separately from the
                     // absent-key check below.
                     if (items == null) {
@@ -74,6 +94,46 @@
         )
     }
 
+    /**
+     * Reads the array one element at a time. Each element is parsed from a copy of the reader, so
+     * [reader] still stands at the start of the element when the copy fails halfway through it.
+     */
+    private fun readValidItems(
+        reader: JsonReader,
+        onInvalidItem: (JsonDataException) -> Unit,
+    ): List<Ingredient>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Ingredient>>()
+        }
+
+        val validItems = mutableListOf<Ingredient>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val itemPath = reader.path
+            try {
+                val item = reader.peekJson().use { ingredientAdapter.fromJson(it) }
+                    ?: throw JsonDataException("Ingredient was null at $itemPath")
+                validItems.add(item)
+            } catch (e: JsonDataException) {
+                onInvalidItem(e)
+            }
+            skipItem(reader)
+        }
+        reader.endArray()
+        return validItems
+    }
+
+    /** skipValue throws while failOnUnknown is set, so the flag is off for this one call. */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: IngredientsData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
